VoteResult carries a finished vote's counts and correct options, but it cannot say what they mean. Each screen that shows a result has to work out for itself which options are right, whether a viewer's choice was right and which option came out ahead. An unset single correct option also reads as 0, like a real option 0.

Let a result answer these questions, and let each per-option entry say whether its option is correct. Several correct options take precedence over the single one. Ties all lead, options without votes never do. Existing getters and setters keep working as today.

The class today is a pure carrier. Its header says as much: all values come in through setters and nothing is computed from them. That is a reasonable start, but the values are not self-explanatory. A correct option arrives in one of two shapes, a single int or an int array, and the reader of a result has to know which shape applies before it can say anything about right and wrong.

The per-option entries make this more awkward. A Statisic holds its own option and its own copy of the correct options, but there the multiple-choice form is a raw List, and its comment tells callers to cast the elements. So the same question, whether this option is correct, needs different code depending on whether one holds the result or one row of it.

The worst trap is the single correct option. It is a plain int, so before its setter runs it is 0. Take a fresh result on which nobody has called setCorrectOptionSingle: the getter returns 0. Take another on which the setter was called with 0: the getter also returns 0. A caller comparing option 0 with that value concludes in both cases that option 0 is right, though in the first case no correct option was ever given.

I cannot fix that by changing the starting value to something like -1, because getCorrectOptionSingle would then return a different number to whoever reads it today. Instead I keep the int as it is and record beside it, in a private boolean, that the setter has run. Both the outer class and Statisic need this, since each has its own single option and its own setter. The getters keep returning exactly what they return now.

Next is the rule for choosing between the two shapes. The vote type looks like the natural switch, but nothing in this class says which number means single and which means multiple, and I do not want to build in a guess. The data itself is enough: if the array exists and has at least one element, it decides alone; otherwise the single option counts, provided it was set. Filling code that sets the single option to 0 out of habit while also supplying an array {1, 3} then gets the right answer, because 0 is ignored.

On the outer class I want that rule in one private place that returns the effective correct options as an array: the stored array, a one-element array, or an empty one. Asking about one option and judging a whole answer both go through it, so they cannot drift apart. The method hands back the stored array without copying, which is fine because it is private and both users only read it.

Judging an answer means comparing sets. With correct options {1, 3}, choosing 3 and then 1 is right, since order carries no meaning. Choosing only 1 is wrong because 3 is missing, and choosing 1, 2 and 3 is wrong because 2 does not belong. Checking each side against the other covers all of this, and repeated values do no harm. Option lists in a vote are short, so nested loops are simpler than building a HashSet and boxing the ints.

Two empty cases need care here. If no correct option is known, comparing nothing with nothing would succeed, so a viewer who chose nothing would be told they were right. I return false up front when the correct set is empty. If there is a correct set but the viewer chose nothing, the second check fails on the first correct option and the answer is again false. A caller that wants to tell a survey without a right answer from a wrong choice still has to know that separately; false here only means not right.

For the leading options I return a list and not a single entry, because ties are ordinary in a vote. With counts 4, 7, 7 and 0 the result is the second and third entries, in stored order. Starting the threshold at 1 has a useful effect: entries with a count of 0 never qualify, so a vote nobody took part in yields an empty list and not every option. The statistics list itself starts as null, and in that case the answer is an empty list as well.

I base the leaders on the count and leave the percent alone. The percent is a String whose format depends on the filling code, so parsing it would add an assumption for no gain. I also do not try to produce a percentage: in a multiple-choice vote it is not clear whether the base should be the people or the picks, and the class already carries a figure for that.

For Statisic, the row answers from its own stored options, so an adapter that only holds a row can use it directly. The raw List stays, as does its type in the getter and setter, since changing it to a List of Integer could break callers. When looking through it I accept any Number and compare its int value with the row's option. A list holding 1 and 3 on a row for option 3 gives true. A list holding the text "3" gives false, and I want the class comment to say so, since the filling code probably stores integers but that still has to be checked.

This leaves two sources for correctness, the row's copy and the result's copy, and they may disagree if the filling code is careless. I do not reconcile them. The existing header already warns that nothing checks whether the values agree, and that part of the warning stays true. The part that says the class computes nothing becomes false, so the header has to be reworded.

Compatibility looks simple. Everything new is additional, no existing signature changes, and the two setters that gain a line still store the same value. The one visible consequence outside the class would be a serializer that works from private fields or is-methods, which would pick up the extra boolean or a property named after the new method. Probably nothing does that with this type, but it is worth a search before release.

A test should pin down the untouched result first: no option is correct, including 0, no answer is right, and there are no leaders. After setting the single option to 0, option 0 becomes correct and option 1 does not. Then the array {1, 3} with a single option also set, to fix the precedence, and the answers 3 and 1, 1 alone, and 1, 2, 3. For leaders I want the 4, 7, 7, 0 case and an all-zero case. On the row, a list with integers, a list with text, and an empty list falling back to the single option complete the picture.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of a vote: its id, type and counts, the correct option as a single int or an
  * int array, and a list of Statisic entries that each give one option's count and percent. All
- * values come in through setters and the class computes nothing from them, so nothing here checks
- * that counts, percents and correct options agree.
+ * values come in through setters. From them the class tells which options are correct, whether an
+ * answer is right and which options lead. It does not check that counts, percents and correct
+ * options agree.
  */
 package com.bokecc.sskt.base.bean;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteResult {
@@ -16,6 +18,11 @@
     private int[] mCorrectOptionMul;
     private int mCorrectOptionSingle;
     /**
+     * True once setCorrectOptionSingle has run. Without it, a result with no correct option would
+     * look like one whose correct option is 0.
+     */
+    private boolean mHasCorrectOptionSingle;
+    /**
      * Starts true, unlike every other field here, which starts at its type's zero or null value
      * until its setter runs.
      */
@@ -27,12 +34,14 @@
 
     /**
      * Per-option statistics. Here the multiple-choice correct options are a raw List, unlike the
-     * int array on the outer class, so callers must cast the elements they read.
+     * int array on the outer class, so callers must cast the elements they read. isCorrect()
+     * compares the elements that are numbers and skips any others.
      */
     public static class Statisic {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List mCorrectOptionMul;
         private int mCorrectOptionSingle;
+        private boolean mHasCorrectOptionSingle;
         private int mCount;
         private int mOption;
         /**
@@ -61,11 +70,28 @@
             return this.mPercent;
         }
 
+        /**
+         * Tells whether this entry's option is correct, going by the options stored on this entry.
+         * A non-empty list decides alone; otherwise the single option counts, if it was set.
+         */
+        public boolean isCorrect() {
+            if (this.mCorrectOptionMul == null || this.mCorrectOptionMul.isEmpty()) {
+                return this.mHasCorrectOptionSingle && this.mCorrectOptionSingle == this.mOption;
+            }
+            for (Object correct : this.mCorrectOptionMul) {
+                if (correct instanceof Number && ((Number) correct).intValue() == this.mOption) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCorrectOptionMul(List correctOptionMul) {
             this.mCorrectOptionMul = correctOptionMul;
         }
 
         public void setCorrectOptionSingle(int correctOptionSingle) {
+            this.mHasCorrectOptionSingle = true;
             this.mCorrectOptionSingle = correctOptionSingle;
         }
 
@@ -97,6 +123,28 @@
         return this.mCorrectOptionSingle;
     }
 
+    /**
+     * Returns the entries with the highest count, in stored order. Ties are all included, and
+     * entries without votes never are, so the list is empty when nobody voted.
+     */
+    public List<Statisic> getLeadingStatisics() {
+        List<Statisic> leading = new ArrayList<Statisic>();
+        int highest = 1;
+        if (this.mStatisics != null) {
+            for (Statisic statisic : this.mStatisics) {
+                int count = statisic.getCount();
+                if (count > highest) {
+                    leading.clear();
+                    highest = count;
+                }
+                if (count == highest) {
+                    leading.add(statisic);
+                }
+            }
+        }
+        return leading;
+    }
+
     public List<Statisic> getStatisics() {
         return this.mStatisics;
     }
@@ -113,6 +161,52 @@
         return this.mVoteType;
     }
 
+    /**
+     * Tells whether the chosen options are exactly the correct ones. Order and repeats do not
+     * matter. Always false when no correct option is known.
+     */
+    public boolean isCorrectAnswer(int... options) {
+        int[] correctOptions = correctOptions();
+        if (correctOptions.length == 0) {
+            return false;
+        }
+        for (int option : options) {
+            if (!contains(correctOptions, option)) {
+                return false;
+            }
+        }
+        for (int correct : correctOptions) {
+            if (!contains(options, correct)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isCorrectOption(int option) {
+        return contains(correctOptions(), option);
+    }
+
+    /**
+     * A non-empty array decides alone; otherwise the single option counts, if it was set. May
+     * return the stored array itself, so it must only be read.
+     */
+    private int[] correctOptions() {
+        if (this.mCorrectOptionMul != null && this.mCorrectOptionMul.length > 0) {
+            return this.mCorrectOptionMul;
+        }
+        return this.mHasCorrectOptionSingle ? new int[]{this.mCorrectOptionSingle} : new int[0];
+    }
+
+    private static boolean contains(int[] options, int wanted) {
+        for (int option : options) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSet() {
         return this.isSet;
     }
@@ -127,6 +221,7 @@
 
     public void setCorrectOptionSingle(int correctOptionSingle) {
         this.mCorrectOptionSingle = correctOptionSingle;
+        this.mHasCorrectOptionSingle = true;
     }
 
     public void setSet(boolean set) {
